A download run through PRDownloader cannot be controlled once it has begun. There is no way to pause, resume or cancel it. Callers also get a misleading picture of its lifecycle: a resume is announced through onStart again, as if a new download had begun. A cancel is silently ignored, so the info stays in the progress state forever and the caller never learns that it ended.

Callers should be able to pause, resume and cancel the download and ask whether it is paused. A resume should not announce a second start, and a cancelled download should end in a final state that callers are told about.

Today the class hands the request to the PRDownloader library and stores the returned id in mId. After that it has no further say in the download. The library has static pause, resume and cancel calls keyed by that id, and this class keeps the id, yet nothing lets a caller use them. The pause and cancel listeners are empty bodies, and the header comment says outright that pause and cancel are not reported.

The start listener also has a known quirk, which its own comment names: resuming lands in onStartOrResume too. So every resume sets the state back to DOWNLOAD_START and calls listener.onStart again. Take a download paused at 40 percent and then resumed. The info first goes from DOWNLOAD_PROGRESS back to DOWNLOAD_START, and the listener sees a second onStart for the same download. Only then do progress updates continue from around 40. A caller that counts starts or resets its display on onStart is misled.

Cancel is worse. If the download is cancelled at 60 percent, the cancel callback does nothing. The info keeps DOWNLOAD_PROGRESS with progress 60 indefinitely, and neither onSuccess nor onFailed ever arrives. Anything waiting for a final callback waits forever.

I want the control and the reporting to fit together in this class. It gains pause(), resume() and cancel() methods that pass mId to the library's static calls, plus isPaused(). These are plain public methods, not overrides. The Downloader interface probably does not declare them, and code built through DownloaderFactory keeps working unchanged. A caller that wants control can hold the concrete type.

The controls must not act before the request exists, because mId is only meaningful once the chained start() has returned. A volatile mRequested flag is set right after that assignment, and the three controls return quietly while it is false. After the download has finished, the library probably treats the id as unknown and does nothing, so I add no extra bookkeeping for that case.

For the resume problem, a volatile mStarted flag records whether the first start callback has run. download() clears it. On later calls, onStartOrResume only clears mPaused and returns. It leaves the state as it was and does not call onStart. The id copy moves with the first-start branch, which is harmless since the id does not change between start and resume. In the 40 percent example, the resume now leaves the info in DOWNLOAD_PROGRESS, fires no second onStart, and isPaused() turns false again.

Pause keeps the state unchanged. The only states this class sets are DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, and I do not want to invent a new enum value in a shared type from here. The pause callback therefore only sets mPaused, which isPaused() exposes. A paused download really is still in progress, just halted.

Cancel needs a final state, and DOWNLOAD_FAILED with onFailed is the only existing one that fits. A cancelled download did not deliver its file. The onCancel callback clears mPaused, sets DOWNLOAD_FAILED and calls listener.onFailed once. In the 60 percent example the info now ends as DOWNLOAD_FAILED, still carrying progress 60, and the listener hears onFailed. Callers will notice this change: a cancel, including one made directly through the library with the same id, now produces onFailed where before it produced nothing. I am relying on the library to run the cancel listener when cancel(id) is called and the pause listener when a running request halts. That is probably how its request handling works, but it should be checked. I am also relying on it not to deliver onError after a cancel, since that would report a failure twice.

The alternative the code suggests, letting resume keep calling onStart and documenting it, leaves the misleading double start in place. Adding pause and cancel states to DownloadFileInfo would reach beyond this class. The header comment and the two listener comments now describe behaviour that no longer holds, so I rewrite them to match: only the first start callback announces the start, a pause keeps the state, and a cancel ends as a failure.

A test against the library should pin down a few cases. Calling pause before download() does nothing. A pause followed by resume yields exactly one onStart, with isPaused() true in between and false afterwards. A cancel during progress yields DOWNLOAD_FAILED and exactly one onFailed. A second call to download() on the same object announces its start again, because mStarted and mPaused are reset.

@@ -1,8 +1,10 @@
 /*
  * Drives one download through the PRDownloader library, whose chained start() returns the request
- * id that becomes the info's id. That id is stored in mId, and the start/resume callback copies it
- * into the DownloadFileInfo. Pause and cancel are not reported. Every progress update with a known
- * total is forwarded, with no throttling, and completion or error sets the final state.
+ * id that becomes the info's id. That id is stored in mId, and the first start callback copies it
+ * into the DownloadFileInfo. The download can be paused, resumed and cancelled through this object;
+ * a resume does not announce onStart again, and a cancel is reported as a failure so the download
+ * always ends in a final state. Every progress update with a known total is forwarded, with no
+ * throttling, and completion or error sets the final state.
  */
 package com.elrevex.dfi.util.downloader.ex;
 
@@ -16,6 +18,12 @@
 public class PRDownloader implements Downloader {
     private DownloadFileInfo mDownloadInfo;
     private int mId;
+    // Set once download() has queued the request, so the controls know mId is meaningful.
+    private volatile boolean mRequested;
+    // Set by the first start callback; later start callbacks are resumes.
+    private volatile boolean mStarted;
+    // Set by the pause callback and cleared when the download resumes or is cancelled.
+    private volatile boolean mPaused;
 
     @Override
     public void setDownloadInfo(DownloadFileInfo downloadInfo) {
@@ -24,15 +32,22 @@
 
     @Override
     public void download(final DownloadListener listener) {
+        mStarted = false;
+        mPaused = false;
 
         // The value returned by the chained start(...) is the library's download id; the callbacks
         // read mId when they fire.
         mId = com.downloader.PRDownloader.download(mDownloadInfo.getUrl(), mDownloadInfo.getPath(), mDownloadInfo.getFilename())
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    // Resuming also lands here, so onStart can repeat for one download.
+                    // Resuming also lands here; only the first call announces the start.
                     @Override
                     public void onStartOrResume() {
+                        mPaused = false;
+                        if (mStarted) {
+                            return;
+                        }
+                        mStarted = true;
                         mDownloadInfo.setId(mId);
                         mDownloadInfo.setState(DownloadFileInfo.State.DOWNLOAD_START);
 
@@ -42,16 +57,22 @@
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
-                    // Pause and cancel leave the state unchanged and notify no one.
+                    // A pause keeps the state, since the download is only halted until it resumes.
                     @Override
                     public void onPause() {
-
+                        mPaused = true;
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
+                    // A cancelled download will not complete, so it ends as a failure.
                     @Override
                     public void onCancel() {
+                        mPaused = false;
+                        mDownloadInfo.setState(DownloadFileInfo.State.DOWNLOAD_FAILED);
 
+                        if (listener != null) {
+                            listener.onFailed(mDownloadInfo);
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -90,5 +111,40 @@
                         }
                     }
                 });
+        mRequested = true;
+    }
+
+    /**
+     * Pauses the running download. Does nothing before download() has queued the request.
+     */
+    public void pause() {
+        if (!mRequested) {
+            return;
+        }
+        com.downloader.PRDownloader.pause(mId);
+    }
+
+    /**
+     * Resumes a paused download. The listener gets no second onStart for it.
+     */
+    public void resume() {
+        if (!mRequested) {
+            return;
+        }
+        com.downloader.PRDownloader.resume(mId);
+    }
+
+    /**
+     * Cancels the download, which is then reported to the listener as failed.
+     */
+    public void cancel() {
+        if (!mRequested) {
+            return;
+        }
+        com.downloader.PRDownloader.cancel(mId);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 }
